The calendar tests can only ask about one day at a time: the helper answers a bare number, 0 to 3, for the band under one date. Checking a whole period, a predicted period or the fertile days means many single-day checks whose failures say "expected 1 but 0" without naming the day. Unlike the text checks, these reads also do not give the app time to recompute after a record changes. Tests should be able to state the bands over a run of days in one readable line, wait for the calendar to settle, and get a failure that says in words what is painted where.

Today the helper has one way to read the calendar's colouring: `band(int date)` goes to `CalendarCache.getCellRecord` for the application's resources and that date, shifts the cell's type right by four and masks it with `0xf`. Its javadoc gives the meaning of the result: 0 none, 1 period, 2 predicted period, 3 ovulation. The number answers a question about a single day, and the meanings live only in that comment.

The tests built on this helper start a user with a 28-day cycle and a 5-day period that began ten or twenty days ago, as `calendarTab` describes. The natural thing to check is therefore shaped like a stretch of days: five days of period from the start date, then a fertile window, then a predicted period about four weeks after the first. With only `band`, a test has to loop or repeat itself once per day and compare each result with a magic digit. A failing check then reports one wrong number and says nothing about the neighbouring days, so it is hard to tell whether the period is a day out of place or missing altogether.

A second gap sits next to `shows`. That method gives the app up to ten rounds of `step` before it decides that some texts are missing, because the screen is filled by background calls. `band` has no such patience. It reads the cache once. After a test toggles a record with `clickSwitch`, the cells are probably worked out again on the same background path, so a band check made straight after a click can read stale cells. A test that wants to wait has to write the polling loop itself.

I want three things. First, a compact way to read the bands over a range of days. Second, a waiting check in the spirit of `shows`. Third, a failure message that puts the painted stretches into words. All of them should rest on `band`, so the meaning of a cell stays in one place.

For the range I use day offsets from today, both ends included, the same unit `day(int offset)` already takes. Tests already think in offsets: they pass `daysAgo` into `calendarTab` and call `day(offset)`. The new `bands(from, to)` walks each offset through `day` and `band` and writes one character per day with `Integer.toHexString`. The result is then always exactly one character per day, even if the nibble `band` masks out ever holds a value above 9. Appending the int directly would let a 10 take two places and shift every later day. The string form makes an expected pattern easy to write and to read in a test: "0111110" is a plain day, five period days and another plain day. A `from` after `to` is a mistake in the test, so it throws an `IllegalArgumentException` that names both numbers rather than quietly answering an empty string.

The digit meanings also get names beside `TODAY`: `NONE`, `PERIOD`, `PREDICTED` and `OVULATION`, with the values 0 to 3 that the `band` comment already gives. I rewrite that comment to refer to the constants so the two cannot drift apart. `band` itself stays exactly as it is, and so do its callers.

On top of `bands` I add `runs(band, from, to)`. It answers the stretches painted with one band as pairs of first and last offset. It compares characters against `Character.forDigit(band, 16)`, which gives the same lowercase hex digit `toHexString` wrote. Its loop runs one index past the end and treats that position as outside, so a stretch still open at `to` is closed there. A stretch that crosses either end of the range is cut at that end, and the javadoc says so. Tests that care only about the predicted period, and not the exact colours on every other day, can then check a single pair.

For messages, `describe(from, to)` walks the same string once. It groups equal neighbouring digits and names each stretch that is not plain: "period -20..-16, ovulation -6..-2". It follows the days in order rather than grouping by band, so the words read like the calendar. A value with no name becomes "band " plus its number instead of an index error. A range with nothing painted reads "none".

The waiting check goes right after `shows`, because it is the same idea. `showsBands(activity, from, expected)` takes the expected pattern and starts its range at `from`. It derives `to` as `from + expected.length() - 1`, so the test cannot state a range that disagrees with its own pattern. It steps up to ten times while the pattern differs and then answers whether it matches, with the same loop bound and the same last comparison as `shows`. `assertBands` wraps it and throws an `AssertionError` that gives the expected pattern, the actual one and the `describe` reading of that actual range. That matches how `click` and `clickSwitch` report what they did not find. An empty pattern makes `to` fall one below `from`, so `bands` throws, which suits a check that asks nothing.

I considered returning an `int[]` of bands instead of a string. Comparing arrays in a failure message prints nothing useful, and writing expected arrays in tests is noisy, so a string wins. I also considered giving `band` a waiting overload. But waiting is about the screen settling and needs the activity to step, while `band` is a plain cache read that other tests use without one. Keeping the wait in its own method, next to `shows`, keeps that split.

Here is an example. Take a user whose period a test expects twenty days ago. Today the test would call `band(day(-20))` through `band(day(-16))` five times and compare each with 1, and a one-day shift fails at -20 with a bare "expected 1, was 0". With the new helpers, `assertBands(activity, -21, "0111110")` reads seven days at once. If the calendar actually paints the period from -19 to -15, the error reads "bands from day -21: expected 0111110 but 0011111 (period -19..-15)", which shows the shift straight away. Likewise `runs(PREDICTED, 0, 20)` on a range whose predicted period starts at offset 8 and lasts five days would answer one pair, 8 and 12.

Only imports need to change outside the new methods: `ArrayList` and `List` from `java.util`, placed around the existing `Arrays` import to keep them in order. The new methods call only `band`, `day`, `step` and the standard library, all of which the file already uses. Nothing existing is renamed or changes its result, so every `calendarTab` call and every current `band` use behaves as before.

A test of these helpers should pin down a few things. The string has one character per day, with both ends included. `runs` closes a stretch that reaches `to`. `describe` skips plain days and keeps the days in order. `showsBands` keeps stepping until the cells catch up after a `clickSwitch`, rather than reading them once.

@@ -21,13 +21,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** The calendar tests' start, and a user's taps on the calendar tab. */
 class CalendarHost {
     static final int TODAY = DateUtils.today();
+
+    /** The bands {@link #band} answers. */
+    static final int NONE = 0;
+    static final int PERIOD = 1;
+    static final int PREDICTED = 2;
+    static final int OVULATION = 3;
+
+    private static final String[] BAND_NAMES = {"none", "period", "predicted period", "ovulation"};
 
     /**
      * A new user registered by phone, her profile filled in (28-day cycle, 5-day period, last period begun
@@ -67,6 +77,27 @@
         return Host.texts(activity).containsAll(Arrays.asList(texts));
     }
 
+    /**
+     * Whether the calendar paints these bands (one digit a day, as {@link #bands} gives them) over the days from
+     * offset from on, given the app a few seconds to paint them: the cells are worked out again after a record changes.
+     */
+    static boolean showsBands(Activity activity, int from, String expected) throws Exception {
+        int to = from + expected.length() - 1;
+        for (int i = 0; i < 10 && !expected.equals(bands(from, to)); i++) {
+            step(activity);
+        }
+        return expected.equals(bands(from, to));
+    }
+
+    /** Fails, naming what the calendar paints, unless it paints these bands over the days from offset from on. */
+    static void assertBands(Activity activity, int from, String expected) throws Exception {
+        if (!showsBands(activity, from, expected)) {
+            int to = from + expected.length() - 1;
+            throw new AssertionError("bands from day " + from + ": expected " + expected + " but "
+                    + bands(from, to) + " (" + describe(from, to) + ")");
+        }
+    }
+
     static Activity click(String text, Activity activity) throws Exception {
         // a radio button has no click listener: performClick answers false though it checks it
         if (!Host.click(text, activity) && !Host.texts(activity).contains(text)) {
@@ -156,8 +187,66 @@
         return null;
     }
 
-    /** The band the calendar paints under the day: 0 none, 1 period, 2 predicted period, 3 ovulation. */
+    /** The band the calendar paints under the day: NONE, PERIOD, PREDICTED (a predicted period) or OVULATION. */
     static int band(int date) {
         return CalendarCache.getCellRecord(RuntimeEnvironment.getApplication().getResources(), date).getType() >> 4 & 0xf;
     }
+
+    /**
+     * The bands of the days from offset from to offset to (both counted from today, both included), one hex digit
+     * a day, as band answers them: "0111110" is a plain day, a period of five days and a plain day after it.
+     */
+    static String bands(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException(from + " after " + to);
+        }
+        StringBuilder digits = new StringBuilder(to - from + 1);
+        for (int offset = from; offset <= to; offset++) {
+            digits.append(Integer.toHexString(band(day(offset))));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The stretches of the days from offset from to offset to that the calendar paints with this band, each as its
+     * first and last day's offsets from today; a stretch running past either end is cut there.
+     */
+    static List<int[]> runs(int band, int from, int to) {
+        String digits = bands(from, to);
+        char mark = Character.forDigit(band, 16);
+        List<int[]> runs = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= digits.length(); i++) {
+            boolean in = i < digits.length() && digits.charAt(i) == mark;
+            if (in && start < 0) {
+                start = i;
+            } else if (!in && start >= 0) {
+                runs.add(new int[] {from + start, from + i - 1});
+                start = -1;
+            }
+        }
+        return runs;
+    }
+
+    /** The bands of the days from offset from to offset to in words, in the days' order: "period -20..-16, ovulation -6..-2". */
+    static String describe(int from, int to) {
+        String digits = bands(from, to);
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < digits.length(); ) {
+            int j = i;
+            while (j < digits.length() && digits.charAt(j) == digits.charAt(i)) {
+                j++;
+            }
+            int band = Character.digit(digits.charAt(i), 16);
+            if (band != NONE) {
+                if (words.length() > 0) {
+                    words.append(", ");
+                }
+                words.append(band < BAND_NAMES.length ? BAND_NAMES[band] : "band " + band)
+                        .append(' ').append(from + i).append("..").append(from + j - 1);
+            }
+            i = j;
+        }
+        return words.length() > 0 ? words.toString() : "none";
+    }
 }
